When a page of the checkout cannot load, the screen gives the user no help. Nothing explains what happened, and nothing offers a retry. The WebView shows its built-in error page, the loading indicators disappear, and the only way forward is Back. This happens with no connectivity, a DNS failure, or a dropped redirect between payment pages. Main-frame load failures should be reported in the app's own words, with a choice to retry the page that failed or to leave. Leaving must behave exactly like the existing back paths, whether or not the payment has completed.

Today the payment WebView client handles only four things: it keeps navigation inside the view, shows the spinner when a page starts, and hides the indicators and checks marker substrings when a page finishes. It does not override either form of onReceivedError. So when the main document of a checkout page fails (timeout, host lookup failure, connection reset), the WebView substitutes its own error page. onPageFinished still fires and hides the spinner, and the user sees a browser-style message inside a payment screen. There is no retry affordance. The user's only move is the back button or system Back, which throws them back to the course detail screen and makes them start the purchase again.

The wanted behaviour is a dialog that says the payment page could not be loaded, with two actions. "Retry" loads the failed address again. "Leave" exits exactly the way the two existing back paths do. Leave has to respect paymentDone. Before payment, it reopens CourseDetailActivity with the original extras, 'pos' and the forced 'page_course' value of 'others'. After payment, it just finishes with the enter/exit animation.

That requirement exposes an awkwardness that has to be resolved first. The back button's onClick and onBackPressed carry two identical copies of the leave logic, and the comment on onBackPressed even says it "mirrors the back button exactly". A third caller would make it three copies that must be kept in step by hand. So I pull the logic into one method, leaveCheckout, with the same branches, the same extras in the same order, and the same transitions. onClick, onBackPressed and the dialog's Leave button all call it. The comment about 'page_course' always being 'others' moves onto that method, and the onBackPressed comment changes to say it routes through the shared exit rather than mirroring the button. Nothing a caller or CourseDetailActivity receives changes. The same intent with the same keys is started before payment, and after payment the screen still just finishes.

For detection I override both error callbacks. The WebResourceRequest form exists from API 23. Its default implementation forwards main-frame errors to the deprecated (int, String, String) form. Because my override does not call super, the deprecated form is no longer reached on API 23 and later, and I can override it without a version check for older devices. On those older devices it reports only failures of the main resource. In the new form I return early unless request.isForMainFrame(). A missing image, font or analytics script inside the payment form leaves the page usable, and a blocking dialog for it would interrupt a working payment. The new override carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 types. The deprecated override carries @SuppressWarnings("deprecation").

Both callbacks delegate to showLoadError, which builds an AlertDialog with a title, a fixed message, and the WebView's own description appended when it is non-empty. The description helps someone reading a screenshot and costs nothing. The dialog is not cancelable, so a tap outside cannot leave the user stranded on the bare error page. Its two buttons are the only exits, and system Back while it shows does nothing rather than bypassing the choice. AlertDialog and DialogInterface come from the platform, as do WebResourceRequest, WebResourceError, Build and TargetApi, so the imports grow by six lines and nothing outside the framework is pulled in.

Two guards keep the dialog sane. First, if a dialog is already showing, a second failure does not stack another one. This can happen when a redirect chain fails twice in quick succession, or when Retry fails again before the first dialog is dismissed. In practice Retry dismisses the dialog before loading, so the next failure shows a fresh one. Second, if the activity is finishing or destroyed, nothing is shown. This matters because of how the markers interact with failures. If the success redirect itself fails to load, onPageFinished may still be called with that URL. The "paymentsucess" branch then starts EnrolledCourseDetailActivity and finishes the screen, and a dialog on a finishing activity would leak its window. An onDestroy override dismisses any dialog still showing for the same reason, such as when the "paymentpending" marker finishes the screen while the dialog is up.

I considered whether Retry should call reload() or go back to the start of the checkout. Restarting from the first page would be wrong after the user has passed the provider's pages. If the failure was on a redirect back from the provider, the redirect URL is exactly what carries the marker, and loading it again is what lets onPageFinished see the marker. reload() after a failed navigation has less predictable behaviour across WebView versions, and it may act on the error page. Loading the failing URL explicitly is deterministic. It always goes through the same client, so the spinner comes back through onPageStarted and the markers are checked again in onPageFinished. If for some reason the failing URL is empty, Retry falls back to reload().

One known compromise: if the failing request was a form POST, loadUrl repeats it as a GET. For the checkout's first page, which is itself a plain GET, and for the redirects that carry the markers, this is the right request. For an intermediate provider POST, the provider page will most likely re-prompt rather than charge twice. Either way that is no worse than the current state, where the user must leave and begin again.

Concretely, take course id "2" and a stored user id "15" with the device offline. Today the first page fails, the WebView paints its own "webpage not available" document, the spinner disappears in onPageFinished, and paymentDone stays false. Pressing Back opens CourseDetailActivity with course_id "2", pos 0 and page_course "others". With the change, the same failure shows the "Connection problem" dialog. Tapping Retry after connectivity returns loads the same payment-form address for course 2 and user 15, and the checkout appears in place. Tapping Leave produces the very same CourseDetailActivity intent as Back does today.

A second example is a network drop after the provider has taken payment, while loading a URL containing "successmob". paymentDone is set when onPageFinished sees the marker, and the dialog appears for the failed load. If the user then taps Leave, leaveCheckout sees paymentDone true and simply finishes with the enter/exit animation, which is identical to pressing Back after payment today. If the user taps Retry, the marker URL loads again and the marker branch runs again. Setting paymentDone a second time and notifying paymentListener again is idempotent for the refresh flags. Listeners in the home and trending lists most likely only refresh their data on onComplete, which is worth confirming.

Nothing in the marker handling, the paymentListener contract, the extras read in onCreate, or the checkout address changes. The test that starts this activity with course_id "2" and sets paymentListener keeps working, because the new code runs only on load errors.

A test should pin down three things. First, a main-frame error shows exactly one dialog and a subresource error shows none. Second, Leave before payment starts CourseDetailActivity with the same extras as Back, while Leave after a marker has set paymentDone starts nothing and finishes. Third, Retry asks the WebView to load the failing URL. A Robolectric shadow of the WebView can record the last loaded URL, and the shadow of AlertDialog gives access to the latest dialog and its buttons.

@@ -10,8 +10,11 @@
 package com.fenleto.expertplus.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -19,11 +22,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -69,6 +75,11 @@
      */
     boolean paymentDone = false;
     ProgressBar spinner;
+    /**
+     * Dialog offered when a main-frame page of the checkout cannot be loaded. Kept so a second
+     * failure does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -125,26 +136,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before payment, leaving reopens CourseDetailActivity with the same extras.
-                // 'page_course' is always sent as 'others', not the value read from the intent.
-                if (paymentDone == false) {
-                    Intent in = new Intent(BuyPaidCourses.this, CourseDetailActivity.class);
-                    in.putExtra("is_wishlisted", isWishlisted);
-                    in.putExtra("course_id", courseId);
-                    in.putExtra("share_url", shareUrl);
-                    in.putExtra("course_name", courseName);
-                    in.putExtra("course_author", courseAuthor);
-                    in.putExtra("course_image", courseImage);
-                    in.putExtra("price", price);
-                    in.putExtra("pos", position);
-                    in.putExtra("page_course", "others");
-                    startActivity(in);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    finish();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                leaveCheckout();
             }
         });
 
@@ -163,10 +155,20 @@
     }
 
     /**
-     * Mirrors the back button exactly and never calls super, so system Back is replaced by these
-     * two explicit paths.
+     * Goes through the same exit as the back button and never calls super, so system Back is
+     * replaced by the two explicit paths of leaveCheckout.
      */
     public void onBackPressed() {
+        leaveCheckout();
+    }
+
+    /**
+     * The single way out of the checkout, used by the back button, system Back and the load error
+     * dialog. Before payment, leaving reopens CourseDetailActivity with the same extras.
+     * 'page_course' is always sent as 'others', not the value read from the intent. After payment
+     * the screen simply closes.
+     */
+    void leaveCheckout() {
         if (paymentDone == false) {
             Intent in = new Intent(BuyPaidCourses.this, CourseDetailActivity.class);
             in.putExtra("is_wishlisted", isWishlisted);
@@ -187,6 +189,61 @@
         }
     }
 
+    /**
+     * Offers to retry the page that failed or to leave the checkout. Only one dialog is shown at a
+     * time, and nothing is shown once the screen is finishing, for example because a marker URL
+     * already closed it.
+     */
+    void showLoadError(final String failingUrl, CharSequence description) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The payment page could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        // Not cancelable, so the user is never left on the WebView's own error page without a
+        // way forward. Retry loads the failed address itself, so a dropped redirect that carries
+        // a marker is still seen by onPageFinished.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failingUrl != null && failingUrl.length() > 0) {
+                            checkoutWebView.loadUrl(failingUrl);
+                        } else {
+                            checkoutWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveCheckout();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A marker can finish the screen while the dialog is up, so it is dismissed here rather
+        // than leaking its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final class PaymentWebViewClient extends WebViewClient {
 
         @Override
@@ -195,6 +252,31 @@
             // onPageFinished sees each URL and can test it for markers.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * API 23 and later. Only main-frame failures count: a missing image or script inside the
+         * payment page leaves the page usable, so it is not reported.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(request.getUrl().toString(), error.getDescription());
+        }
+
+        /**
+         * Before API 23 only this form is called, and only for the main frame. From API 23 on it
+         * is no longer reached, because the form above does not call super.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadError(failingUrl, description);
         }
 
         @Override
